When the screen is recreated, for example on rotation or after the process is restored, the report list forgets the source and priority filter the user picked and shows everything again. The chosen filter should survive recreation and be applied to the first load afterwards.

Right now `setupViews` unconditionally sets `priorityFilter` and `sourceFilter` to -1 and `isFiltered` to false, and then calls `presenter.loadReportList()`. Nothing writes the filter values into a saved state, so a recreated fragment always starts unfiltered. Take a user who picked source 2 and priority 0 in the filter screen and then rotates the device. Today the new instance comes up with both filters at -1. The first `showItems` sees `isFiltered` false and calls `adapter.notifyDataSetChanged()` on the raw load, so every report is shown again.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`, defaulting to -1 when no state is present. I am moving the initialisation into `onCreate` rather than keeping it in `setupViews` or moving it to `onViewCreated`. `onCreate` always runs before any save, so the int fields never get saved with their Java default of 0. That default would wrongly count as an active filter, because 0 differs from -1. `setupViews` then only derives `isFiltered` from the current values, using the same rule as the pull-to-refresh listener. In the rotation example, the new instance restores 2 and 0, `isFiltered` is true, and the first `showItems` hands `allReports` to `presenter.filterReports(allReports, 2, 0)` instead of showing the raw list. With no saved state, both filters are -1, `isFiltered` is false, and the first load shows unfiltered as before.

A side effect is that the filters now also survive when only the view is rebuilt, for instance when the fragment comes back from the back stack. Before, `setupViews` reset them in that case. That fits the goal of keeping the user's choice. The bundle keys reuse the filter extra names. Those names also serve as the result extras read in `onActivityResult`, but in this fragment's own state bundle only this fragment reads them, so nothing outside depends on them there. A missing extra in `onActivityResult` still reads as 0, and that 0 is now saved and restored like any other value. The javadoc on `isFiltered` claims it is recomputed only on pull-to-refresh, which stops being true, so it needs updating. The comment in `setupViews` needs the same treatment.

A test should recreate the fragment with a saved filter and check that the first load goes through `filterReports` with the restored values. A second test should check that recreating without saved state still shows the load unfiltered.

@@ -69,8 +69,8 @@
     private int sourceFilter;
     private int priorityFilter;
     /**
-     * Recomputed only on pull-to-refresh; it decides whether showItems shows the data directly or
-     * passes it through filterReports.
+     * Recomputed when the views are set up and on pull-to-refresh; it decides whether showItems
+     * shows the data directly or passes it through filterReports.
      */
     private boolean isFiltered;
 
@@ -79,6 +79,20 @@
         super.onCreate(savedInstanceState);
         ActionBarNavigator actionBarNavigator = new ActionBarNavigator((PermissionActivity) getActivity());
         actionBarNavigator.selectItem(5);
+        // Filters start unset unless an earlier instance saved its choices.
+        sourceFilter = -1;
+        priorityFilter = -1;
+        if (savedInstanceState != null) {
+            sourceFilter = savedInstanceState.getInt("KEY_FILTER_SOURCE", -1);
+            priorityFilter = savedInstanceState.getInt("KEY_FILTER_PRIORITY", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_FILTER_SOURCE", sourceFilter);
+        outState.putInt("KEY_FILTER_PRIORITY", priorityFilter);
     }
 
     @Override
@@ -182,10 +196,8 @@
         allReports = new ArrayList<>();
         adapter = new ReportAdapter(getContext(), reports);
 
-        // Filters start unset, so the first load is shown unfiltered.
-        priorityFilter = -1;
-        sourceFilter = -1;
-        isFiltered = false;
+        // The filters were set in onCreate; a restored filter is applied to the first load.
+        isFiltered = priorityFilter != -1 || sourceFilter != -1;
         // The presenter receives this fragment in two of its view roles. The lists and the adapter
         // already exist when the first load is requested.
         presenter = new ReportListPresenter(activity, this, this);
